The receiver that joins an exam prep from a broadcast handles failure badly. A broadcast with no extras crashes it, one without the ID is treated as exam prep 0 and sets the done flag for 0, and a lookup that finds nothing still goes on to a join. If the join itself fails, nothing is recorded.

A broadcast without an ID should be logged and otherwise ignored, leaving no flag. An ID with no stored exam prep should be logged and start no join, with its flag still set as today. Failed joins should be logged with their exam prep ID and cause. Broadcasts that carry a valid ID must keep working.

The receiver has one job: take an exam prep ID from a broadcast, set a flag for it, load the exam prep and start a join. Each of those steps can go wrong, and none of the failures is dealt with at present. The ID is read with intent.getExtras().getLong, the loaded ExamPrepNew goes straight into the join helper, and both onApiError and onError have empty bodies. Someone asking why a join never happened gets no answer from this code.

The missing ID is the worst case because it has two different outcomes. If the intent has no extras at all, getExtras() returns null and onReceive throws a NullPointerException. If it has extras but no "hourlyID" entry, getLong returns 0, the flag "EXAM_PREP_NEW_APPINSTALL_DONE0" is set to true, and exam prep 0 is looked up for a join. The second outcome is quieter but leaves a stored setting for an ID nobody sent. Checking intent.hasExtra first covers both, since it is false for absent extras as well as for an absent key. The receiver then logs a message and returns before any preference is touched. For an intent without an action, that message reads "Broadcast null has no hourlyID extra, no exam prep is joined".

I prefer asking whether the key is present over treating 0 as invalid. Nothing here says that 0 is never a real ID, so an explicit 0 should go through as it does today. An extra stored under the key with a type other than long also still reads as 0, and I leave that alone but say so in the comment, because rejecting it would be a separate decision about what senders may pass. CampaignCompletedService puts its id under Exam_Prep_New_ID_TAG, so the constant keeps its name and value and that sender passes the new check.

The next gap is the lookup. getExamPrepFromTemporary most likely returns null when temporary storage holds no match; that should be confirmed in ExamPrepNewHelper, though the check does no harm if it never does. Today a null would be handed to ExamPrepNewJoinHelper and would probably fail somewhere inside it, away from the cause. Stopping right after the lookup lets the message name the ID: for 42 it is "No stored exam prep for ID 42, no join is started".

I considered moving the flag write below that check, so that it is only set when a join really starts. The key speaks of an app install being done, which is arguably true whether or not the exam prep is still stored, and other code probably reads it. So the write stays where it is, ahead of the lookup, and I only reword the comment to say that the flag is set even when no join follows.

For failed joins, the two callbacks receive a throwable or a code but not the exam prep. A bare "error code 7" would be of little use, so the receiver remembers the ID it is joining, set before the join helper is built in case a callback arrives synchronously. With ID 42 and code 7, the present onError does nothing; afterwards the log has "Joining exam prep 42 failed: error code 7". Both callbacks share one small method so the wording stays the same. Appending the throwable as text also copes with a null one.

The remembered ID has a limit. If one receiver instance handles two broadcasts before the first join finishes, a late failure is logged under the second ID. A separate listener object per join would avoid that, but it means restructuring a receiver that passes itself as the listener, which seems too much for a log line.

Tests should pin down four things: an intent with no extras neither throws nor writes a flag; extras lacking the key leave "EXAM_PREP_NEW_APPINSTALL_DONE0" unset; an ID without a stored exam prep sets its flag but starts no join; and an ID with one still reaches joinExamPrepNew. The header comment also needs correcting, since it says every callback is empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast carrying an exam prep ID by flagging that ID in shared preferences,
- * loading the matching ExamPrepNew from temporary storage and starting a join request for it. The
- * receiver passes itself as the join listener, but every callback has an empty body, so the join's
- * progress, result, errors and coin updates are not acted on here.
+ * loading the matching ExamPrepNew from temporary storage and starting a join request for it. A
+ * broadcast without an ID, or with an ID that has no stored exam prep, is logged and starts no
+ * join. The receiver passes itself as the join listener: a failed join is logged with its exam
+ * prep ID, while the callbacks for progress, success and coin updates have empty bodies.
  */
 package com.belmevik.library.examPrepNew.receiver;
 
@@ -21,11 +22,20 @@
 
     public static String Exam_Prep_New_ID_TAG = "hourlyID";
 
+    // The exam prep whose join was started last; the join callbacks do not carry the ID themselves.
+    private long joiningExamPrepNewID;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.e(Exam_Prep_New_ID_TAG,"hourlyid");
-        // The intent must carry extras; a missing "hourlyID" entry reads as 0, and that ID is then
-        // joined.
+        // Without an ID there is nothing to flag or join. This also covers an intent that has no
+        // extras at all.
+        if (!intent.hasExtra(Exam_Prep_New_ID_TAG)) {
+            Logger.e(Exam_Prep_New_ID_TAG, "Broadcast " + intent.getAction() + " has no "
+                    + Exam_Prep_New_ID_TAG + " extra, no exam prep is joined");
+            return;
+        }
+        // An extra that is not a long still reads as 0, and that ID is then looked up.
         long examPrepNewID = intent.getExtras().getLong(Exam_Prep_New_ID_TAG);
         Logger.e(Exam_Prep_New_ID_TAG,"hourlyid   " +examPrepNewID);
         send2MinutesNotificationExamPrepNew(examPrepNewID, context);
@@ -35,10 +45,17 @@
     private void send2MinutesNotificationExamPrepNew(long examID, Context context) {
 
         // The key is the prefix plus the ID, so ID 42 sets "EXAM_PREP_NEW_APPINSTALL_DONE42"; it
-        // is written before the join starts, whatever the join's outcome.
+        // is written before the lookup, so it is set even if no join starts or the join fails.
         SharedPrefController.getSharedPreferencesController(context).setBoolean("EXAM_PREP_NEW_APPINSTALL_DONE" + examID, true);
         ExamPrepNewHelper examPrepHelper = new ExamPrepNewHelper();
         ExamPrepNew examPrepNew = examPrepHelper.getExamPrepFromTemporary(examID);
+        if (examPrepNew == null) {
+            Logger.e(Exam_Prep_New_ID_TAG, "No stored exam prep for ID " + examID
+                    + ", no join is started");
+            return;
+        }
+        // Set before the join starts, so that a callback made right away logs the correct ID.
+        joiningExamPrepNewID = examID;
         ExamPrepNewJoinHelper examPrepHourlyJoinHelper = new ExamPrepNewJoinHelper(examPrepNew, context, this);
         examPrepHourlyJoinHelper.joinExamPrepNew();
     }
@@ -60,12 +77,17 @@
 
     @Override
     public void onApiError(Throwable throwable) {
-
+        logJoinFailure("request error " + throwable);
     }
 
     @Override
     public void onError(int code) {
+        logJoinFailure("error code " + code);
+    }
 
+    private void logJoinFailure(String cause) {
+        Logger.e(Exam_Prep_New_ID_TAG, "Joining exam prep " + joiningExamPrepNewID
+                + " failed: " + cause);
     }
 
     @Override
